On the new-customer address modal, the phone number is the last thing the user types, but pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the save button or the modal's Done action. Pressing the key should save the form when it is valid, exactly as the Done action does. When the form is invalid, the key should keep its ordinary behaviour. Because this adds a second way to save, the modal must also never send two customer updates at once when both triggers fire in quick succession.

Today the phone field is prepared in `initViews`. It is made visible, gets a formatting watcher and a button-enable watcher, gets a drawable state watcher, and is prefilled with the device's primary number. Nothing there listens for editor actions. The field never asks for a Done action and never reacts to one, so a user who finishes typing the number and presses the key on the soft keyboard does not trigger a save. The only ways to save are the save button and the `OnDoneClickedEvent` handled in `onDoneClicked`. That handler checks `hasValidPhoneNumber() && hasValidAddress()` and then calls `onSaveClicked()`.

I want the keyboard key to act as a third trigger for that same path. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener` that treats the Done action, or a hardware Enter key-down, as a request to submit. The listener calls a small private helper, `submitIfValid`, which runs the same validity check that `onDoneClicked` uses and calls `onSaveClicked()` only when both the phone number and the address pass. I then make `onDoneClicked` call that helper too, so there is one place that decides when a submit is allowed. Two copies of the same condition could drift apart.

I keep the check in a helper that returns a boolean rather than inlining it in the listener. The listener's return value matters. Returning true tells the framework the action was consumed. Returning false lets the default handling run, which for a Done action normally closes the keyboard. So when the form is invalid the helper returns false and the key behaves as an ordinary Done key, while a valid form returns true after starting the save. `onDoneClicked` ignores the return value, so its visible behaviour is unchanged.

Hardware keyboards usually deliver Enter with no IME action id and a non-null `KeyEvent`, and they send both a down and an up event. A `isDoneAction` helper accepts the Done id, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. A single Enter press then submits once, on key-down. The matching key-up is not a done action, so the listener returns false for it and does nothing more.

The second trigger exposes a weakness that already exists between the save button and the Done event. `onSaveClicked` shows a progress dialog and fires `ApiClient.updateCustomer`, and nothing stops it from running again before the response arrives. With the keyboard key, the toolbar Done and the save button all able to reach it, a quick double press could send two updates and later run the parent's save twice. I add a `mSaveInProgress` field. `onSaveClicked` returns at once when it is set. It is set to true just before `showProgressDialog()` and cleared right after `hideProgressDialog()` in the callback.

The flag is cleared before either branch runs, for both success and failure. After a rejected update with status 401, 409 or 422, or any other failure, the user can correct the number and try again. On success the flag is clear before `NewCustomerAddressModalFragment.super.onSaveClicked()` runs. That call goes to the parent's method and not to this override, so the guard cannot block the address step. If the parent's save opens its own request, it keeps whatever protection it already has. I add no new reentrancy checks outside this class.

I put the guard inside `onSaveClicked` and not in `submitIfValid`. The save button is probably wired to `onSaveClicked` directly by the parent's injection, so only a guard in the method itself covers every path. A guard in the helper would miss button taps.

Two examples show the difference. Say the phone field holds "5551234567", which passes `StringUtils.isValidPhoneNumber`, and the address is valid. Today, pressing Done on the keyboard leaves the form unsaved, because nothing in this class reacts to the key. With the listener in place, `isDoneAction` returns true, `submitIfValid` passes the check, `onSaveClicked` hides the keyboard, sets the flag, shows the progress dialog and sends the customer update, and the listener returns true. Now say the field holds only "555". Today nothing happens. Afterwards `submitIfValid` returns false, no request is made, and the default Done handling runs as before. If the first example's user presses Done twice before the response, the second call finds `mSaveInProgress` true and returns without a second request.

The changes needed are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the new field, the listener setup in `initViews`, the two helpers, the call to `submitIfValid` in `onDoneClicked`, and the guard and flag handling in `onSaveClicked` and its callback. The new listener goes right after `setVisibility`, before the prefill, so it is in place however the field is first populated. Setting text does not fire editor actions anyway. The public signatures of `onDoneClicked`, `onSaveClicked` and the constructor stay as they are, so code that creates the fragment or checks which modal is shown is unaffected.

A test should pin down four things. A Done editor action on a valid form starts exactly one customer update. The same action on an invalid phone number starts none and is not consumed. An Enter key-up alone does nothing. A second `onSaveClicked` while a request is pending is ignored, while a call after a failed response goes through again.

@@ -7,8 +7,11 @@
 package com.brisavia.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -36,6 +39,9 @@
   @InjectView(R.id.saveButton)
   Button mSaveButton;
 
+  // Set while a customer update is in flight, so a second trigger cannot send another one.
+  private boolean mSaveInProgress;
+
   public NewCustomerAddressModalFragment() {
   }
 
@@ -49,6 +55,18 @@
     super.initViews();
 
     mPhoneField.setVisibility(View.VISIBLE);
+    // The keyboard's Done key (or a hardware Enter) submits through the same check as the Done
+    // event; an invalid form leaves the key to its default behaviour.
+    mPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (!isDoneAction(actionId, event)) {
+          return false;
+        }
+        return submitIfValid();
+      }
+    });
     // The prefill at the end of this method comes after all watchers are attached, so they also
     // react to the initial number.
     mPhoneField.addTextChangedListener(new PhoneTextWatcher(mPhoneField));
@@ -76,6 +94,23 @@
     return StringUtils.isValidPhoneNumber(mPhoneField.getText());
   }
 
+  private static boolean isDoneAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware keyboards report Enter without an IME action; react to the key-down only.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private boolean submitIfValid() {
+    if (!hasValidPhoneNumber() || !hasValidAddress()) {
+      return false;
+    }
+    onSaveClicked();
+    return true;
+  }
+
   @Override
   protected void reportValidContent() {
     // Only a valid form is reported; an invalid one posts nothing.
@@ -92,15 +127,19 @@
   @Override
   @Subscribe
   public void onDoneClicked(final ModalActivity.OnDoneClickedEvent event) {
-    if (hasValidPhoneNumber() && hasValidAddress()) {
-      onSaveClicked();
-    }
+    submitIfValid();
   }
 
   @Override
   public void onSaveClicked() {
+    // A request is already in flight, e.g. when the keyboard's Done key and the Done event both
+    // fire; a second update would race the first.
+    if (mSaveInProgress) {
+      return;
+    }
     DeviceUtil.hideVirtualKeyboard(getActivity(), mPhoneField);
 
+    mSaveInProgress = true;
     showProgressDialog();
 
     // The typed number is put on the session's customer, and that customer is then sent in the
@@ -111,6 +150,7 @@
       @Override
       public void response(final DeprecatedApiResponse<Customer> apiResponse) {
         hideProgressDialog();
+        mSaveInProgress = false;
         final FragmentActivity activity = getActivity();
 
         // Only a successful customer update continues to the parent's save, so the address step
